When queueInputBuffer returns 1 because no input buffer is free, the caller's frame has already had its length headers overwritten. Offering the same array again then reads the start codes as lengths and destroys payload bytes, so a busy decoder turns a good frame into a broken one, often without any error. A frame turned away for lack of a buffer must stay exactly as it was passed in, so that it can be offered again. Malformed headers should still give 2, also with the array left alone, and a header declaring a negative length should count as malformed.

For data that is not ext data, queueInputBuffer calls disposeData on the caller's array near the top, before it has an input buffer to put the frame in. disposeData swaps every 4-byte length for 00 00 00 01 in place. The documented result 1 includes the case where no input buffer frees up within 3 ms, and in that case the array has already been rewritten although nothing was submitted.

That matters because the conversion is not repeatable. A start code read back as a length is 1, so a second pass steps over one payload byte and treats the next four as another header. Result 1 is the natural "try again" answer, and a caller with a busy codec probably does offer the same array again. That still has to be checked on the calling side, but the method should be safe for it either way.

A small frame shows the damage. Take 00 00 00 05 followed by 65 11 22 33 44. The first call turns the header into 00 00 00 01 and, with no free buffer, returns 1. On the retry, disposeData reads length 1 and moves to offset 5, where 11 22 33 44 reads as a large positive length. Those four bytes become 00 00 00 01, the offset jumps far past the end and the loop stops quietly. The codec is then handed 00 00 00 01 65 00 00 00 01. With the payload 65 88 84 00 10 the second length comes out negative, the offset goes below zero, the array access throws, and the caller gets 2 for a frame that was fine.

The rewriting therefore has to wait until an input buffer is in hand. The simplest move would be to shift the whole disposeData call down there, but then a malformed frame would only be discovered while a dequeued buffer is held, and returning 2 at that point would leave that buffer never queued back. It would also make a malformed frame report 1 instead of 2 whenever the codec is busy. I want the malformed answer to stay early and independent of the codec's state.

Converting a clone of the array is the other obvious option, and it is short. It would copy every frame once more on top of the copy into the codec buffer, and again on every retry, which is exactly when the device is already behind. It would also stop converting the caller's array on success, which happens today. I prefer to split the work: a read-only walk over the headers first, where the conversion sits now, and the in-place conversion once the buffer is available.

The two walks must agree on how a header is read, so I move the big-endian sum into readFrameLength and let both disposeData and the new checkLengthPrefixes use it. The check throws for bad data, which fits the existing try block: the catch still logs and returns 2. A side benefit is that disposeData now reads all four header bytes before writing any of them.

The read-only walk needs care with negative lengths. Today a header of FF FF FF FC gives -4, so the offset stays put, and the loop only moves on because the header has just been overwritten and now reads as 1. Without the overwrite, the same arithmetic would spin forever. So checkLengthPrefixes refuses a negative length outright, and also a sum that overflows to a negative offset. The overflow case already fails today through a bad index, but some negative lengths currently slip through. For FF FF FF FF 65 11 22 the present walk reads -1, goes to offset 3, reads 01 65 11 22 as a length, and leaves 00 00 00 00 00 00 01 to be submitted. With the check the call returns 2 and the seven bytes are untouched.

I keep one leniency as it is. A last length that runs past the end of the array is accepted today: the loop condition simply fails and nothing throws. The comment on disposeData claims the opposite, so I correct it while I am describing the single-pass rule there. What does throw is having fewer than four bytes left where a header should start, and the check reproduces that through the same array reads. Refusing truncated frames would be a separate decision.

Once the check has passed, disposeData does not fail on the same bytes, so doing it with a dequeued buffer in hand is safe. After a successful submission the caller's array is converted, as before. If the copy or the submission throws after that point, the array is converted too; result 3 is a codec failure rather than an invitation to retry, so I document that limit and leave it.

A test should offer the 65 11 22 33 44 frame while no input buffer is available, expect 1 and an unchanged array, then offer it again with a buffer free and expect 00 00 00 01 65 11 22 33 44 in the codec's buffer. It should also pin that the negative header and a two-byte tail both give 2 with the array intact, that an overlong last length is still accepted, and that ext data is never rewritten.

@@ -114,27 +114,51 @@
      * Rewrites the array in place, turning each 4-byte big-endian length prefix into a 00 00 00 01
      * start code. Example: 00 00 00 05 followed by 5 payload bytes reads length 5, rewrites the
      * header, then moves i by 4 + 5 = 9 to the next prefix. A length that points past the array
-     * makes j index out of bounds and throws.
+     * ends the walk; fewer than 4 bytes left at a prefix throws. An array may be converted only
+     * once, because a start code reads back as length 1 and a second pass would overwrite payload
+     * bytes.
      */
     void disposeData(byte[] data) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(data, this, 582238652543538L).isSupported) {
             return;
         }
         for (int i = 0; i < data.length; ) {
-            int length = 0;
+            int length = readFrameLength(data, i);
+            // 把4字节长度头替换为起始码0x00，0x00，0x00，0x01
             for (int j = i; j <= i + 3; j++) {
-                // The byte at offset 0 is shifted by 24 bits and the byte at offset 3 by 0, giving
-                // a big-endian value.
-                length = length + ((data[j] & 0xFF) << ((3 - j + i) * 8));
-                if (j == i + 3) {// 把4字节长度头替换为起始码0x00，0x00，0x00，0x01
-                    data[j] = (byte) 1;
-                } else {
-                    data[j] = (byte) 0;
-                }
+                data[j] = (byte) (j == i + 3 ? 1 : 0);
             }
             //跳过4字节头和帧数据，继续处理下一帧
             i = i + 4;
             i = (int) (i + length);
+        }
+    }
+
+    /**
+     * Reads the 4-byte big-endian length prefix at offset without changing the array.
+     */
+    private int readFrameLength(byte[] data, int offset) {
+        int length = 0;
+        for (int j = offset; j <= offset + 3; j++) {
+            // The byte at offset 0 is shifted by 24 bits and the byte at offset 3 by 0, giving
+            // a big-endian value.
+            length = length + ((data[j] & 0xFF) << ((3 - j + offset) * 8));
+        }
+        return length;
+    }
+
+    /**
+     * Walks the length prefixes as disposeData does, but only reads them. Throws if a prefix is
+     * cut short, or if its length is negative or overflows the offset.
+     */
+    private void checkLengthPrefixes(byte[] data) {
+        for (int i = 0; i < data.length; ) {
+            int length = readFrameLength(data, i);
+            int next = i + 4 + length;
+            if (length < 0 || next < 0) {
+                throw new IllegalArgumentException("bad frame length " + length + " at " + i);
+            }
+            i = next;
         }
     }
 
@@ -218,8 +242,10 @@
 
     /**
      * Return codes: 0 means queued; 1 means no codec, or no free input buffer within 3 ms; 2 means
-     * disposeData threw; 3 means a codec call threw. Data that is not ext data has its prefixes
-     * converted in place first, so the caller's array is modified.
+     * the length prefixes are malformed; 3 means a codec call threw. Data that is not ext data has
+     * its prefixes converted in place, but only once an input buffer is available. After 1 or 2 the
+     * caller's array is unchanged, so a frame refused with 1 can be passed again; after 0, and
+     * possibly after 3, it has been converted.
      */
     public int queueInputBuffer(byte[] rawData, int length, long pts, boolean isExtData) {
         if (SwordSwitches.switches6 != null) {
@@ -232,10 +258,10 @@
             Log.e(TAG, "decode error: mCodec is null!");
             return 1;
         }
-        // 如果不是Ext补充数据，对其做变换处理
+        // 如果不是Ext补充数据，先只校验长度头，拿到输入缓冲后再做变换处理
         if (!isExtData) {
             try {
-                disposeData(rawData);
+                checkLengthPrefixes(rawData);
             } catch (Exception e) {
                 Log.e(TAG, "disposeData error:" + e.getMessage());
                 return 2;
@@ -251,6 +277,11 @@
                 // The index returned by dequeueInputBuffer selects the buffer in the array fetched
                 // just above.
                 ByteBuffer inputBuffer = decoderInputBuffers[inputBufferIndex];
+                // Converted only now that the frame has a buffer to go to, so a frame that finds
+                // none keeps its length prefixes for the next attempt.
+                if (!isExtData) {
+                    disposeData(rawData);
+                }
                 ((Buffer) inputBuffer).clear();
                 inputBuffer.put(rawData);
                 ((Buffer) inputBuffer).flip();
